When a wait in the test environment runs out, the failure says only "timed out waiting for" and the name of the condition. When the app opens a different activity from the one a test follows, the failure gives just the two class names. Neither tells what the app was doing, so the cause has to be found by rerunning under a debugger.

Both failures should also describe the app at that moment: the open activities and the text they show, a showing dialog, the latest toast, and any busy Rx io workers. The present wording stays as the first line, and passing tests behave as before.

`waitFor` idles the main looper, asks `done()`, and throws an `AssertionError` once the clock has passed `end`. The message is "timed out waiting for $what" and nothing more. For a UI test that is the least useful moment to be brief, because the app is still standing there with its activities, its views and its threads, and all of that is gone as soon as the test unwinds.

The same sentence covers very different causes. The server may have answered with an error that the app put in a toast, a dialog may be waiting for a tap, the wrong activity may be on top, or an io worker may still be blocked in a call. The hitch trip tests wait for "the passengers", for instance, and a timeout there reads the same in all four cases.

`follow` has a similar gap. When the started intent names another class, its `check` reports the started class and the expected one. It does not say what led there, although a toast or a text on the current screen often does. So I want one description of the app's state that both failures append.

The first question is how to find the open activities. `waitFor` receives only a name, a number of seconds and a lambda, so it has no activity to look at. Adding an activity parameter would leave every existing call without the benefit unless each one were changed. The application already announces every activity through `Application.ActivityLifecycleCallbacks`, so `start()` can register a tracker there and no caller has to do anything.

The tracker keeps `openActivities` in order, with the activity that resumed last at the end. Creation and resumption both move an activity to the end, and destruction drops it. I leave pause and stop alone on purpose: an activity that a test has left behind without destroying it is still worth seeing in the report. One that has called `finish()` but has not been destroyed also stays in the list, and the report marks it as finishing.

`TestEnv` is an object, so its list can outlive a single test, while Robolectric normally gives each test a new application. `start()` therefore drops the activities whose `application` is not the current one. That is gentler than clearing the list, since a second `start()` within one test then forgets nothing. The same second call would register the tracker twice, so I unregister it before registering it. The cost is that the last test's activities stay referenced until the next `start()`, which is acceptable in test code.

For the content of a screen I collect the text of visible views rather than save a picture. Text appears directly in the test output, whereas a picture has to be opened separately and shows nothing about threads. `textsIn` stops at any view whose visibility is not `VISIBLE`, so a hidden "Loading" label, or anything inside a hidden container, does not mislead the reader. A visible `TextView` holding "  Retry " contributes "Retry", and a blank one contributes nothing.

The dialog and the toast come from Robolectric's `ShadowDialog` and `ShadowToast`. Only the latest dialog is considered, and only while it is showing; an older dialog underneath it is not reported. The toast is labelled as the latest one, because it may have been raised well before the wait began. Both lines are left out when there is nothing to report.

For threads, `ioWorkerLooping` already picks out Rx workers by the `RxCachedThreadScheduler` prefix, so I move that selection into a shared `ioWorkers` and keep the looper test itself as it is. Its answer does not change: it is still true exactly when a worker with that prefix has a `Looper.loop` frame. A pooled worker with no work sits in `ThreadPoolExecutor.getTask`, and listing those would be noise, so the report leaves them out. For each remaining worker it gives the first stack frame in the app's own package, or the topmost frame when there is none, as is probably the case for a plain blocking network read.

Take `waitFor("the passengers")` when the list never fills. Today the whole message is "timed out waiting for the passengers". With one open `MainActivity` that shows "Trips" and "Retry", and a toast reading "Server error", the message keeps that first line. It then adds an indented line "activity MainActivity: [Trips, Retry]" and another, "latest toast: Server error". If no activity is tracked at all, the report says "no activity open", which is a clue in itself.

For `follow`, suppose a test expects `MainActivity` but the app starts `LoginActivity`. The present message gives "started" with the full name of `LoginActivity`, then "not" with the full name of `MainActivity`. The new one begins with the same sentence and continues with the description. The exception is still the `IllegalStateException` that `check` throws. The message lambda runs only on failure, so a followed activity that matches costs nothing extra.

The description must never hide the failure it belongs to. It reads live views, and an activity caught in an odd state could throw, so `situation` catches an `Exception` and returns a line saying that the state could not be told. The timeout still surfaces with its own name and type. Because the original sentence stays as the first line, code that looks for it at the start of the message keeps working; a comparison against the whole message would not, though I expect there is none, and that should be checked.

A test for this should wait briefly on a condition that is never true, with an activity open, and assert that the message starts with the old sentence and contains the activity's name and one of its visible texts. It should also make one view `GONE` and check that its text is absent. Two calls to `start()` followed by one activity should give a single activity line. Finally, an idle io worker should not appear in the report, while one held inside a task should.

@@ -2,10 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.support.v4.widget.SwipeRefreshLayout
 import cn.sinata.xldutils.utils.SPUtils
 import cn.sinata.xldutils.view.SwipeRefreshRecyclerLayout
@@ -16,6 +20,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -27,7 +33,32 @@
 object TestEnv {
     const val LOCATION = "28.87096,105.44189,0830,泸州市"
 
+    /** The activities created and not yet destroyed, the one that resumed last at the end. */
+    private val openActivities = mutableListOf<Activity>()
+
+    /** Keeps [openActivities] up to date as the application reports its activities' lifecycles. */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = toTop(activity)
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = toTop(activity)
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities.remove(activity)
+        }
+
+        private fun toTop(activity: Activity) {
+            openActivities.remove(activity)
+            openActivities.add(activity)
+        }
+    }
+
     fun start() {
+        val app = RuntimeEnvironment.getApplication()
+        openActivities.removeAll { it.application !== app } // left over from an earlier test
+        app.unregisterActivityLifecycleCallbacks(activityTracker) // a second start must not track twice
+        app.registerActivityLifecycleCallbacks(activityTracker)
         StubServer.start()
         System.setProperty("syvalia.api", StubServer.baseUrl)
         System.setProperty("syvalia.socket", "127.0.0.1:${StubServer.socketPort}")
@@ -53,13 +84,16 @@
         return follow(splash, MainActivity::class.java)
     }
 
-    /** Runs the main looper (and its delayed tasks due now) until [done] holds, while io threads do their work. */
+    /**
+     * Runs the main looper (and its delayed tasks due now) until [done] holds, while io threads do their work.
+     * A timeout names [what] and tells where the app stands.
+     */
     fun waitFor(what: String = "condition", seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${situation()}")
             Thread.sleep(20)
         }
     }
@@ -97,8 +131,50 @@
     }
 
     /** Whether an Rx io worker sits in a Looper's loop, which nothing would ever end. */
-    fun ioWorkerLooping(): Boolean = Thread.getAllStackTraces().any { (t, stack) ->
-        t.name.startsWith("RxCachedThreadScheduler") && stack.any { it.className == "android.os.Looper" && it.methodName == "loop" }
+    fun ioWorkerLooping(): Boolean = ioWorkers().any { (_, stack) ->
+        stack.any { it.className == "android.os.Looper" && it.methodName == "loop" }
+    }
+
+    private fun ioWorkers(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("RxCachedThreadScheduler") }
+
+    /** The io workers in the middle of a task, each with the app's line it is at, or its topmost line if none is the app's. */
+    private fun busyIoWorkers(): List<String> {
+        val appPackage = javaClass.name.substringBeforeLast('.') + "."
+        return ioWorkers().filterValues { stack ->
+            stack.isNotEmpty() && stack.none { // an idle worker waits in getTask
+                it.className == "java.util.concurrent.ThreadPoolExecutor" && it.methodName == "getTask"
+            }
+        }.map { (thread, stack) ->
+            "${thread.name} at ${stack.firstOrNull { it.className.startsWith(appPackage) } ?: stack.first()}"
+        }
+    }
+
+    /** Where the app stands, for a failure to tell: open activities (top first), dialog, toast and busy io workers. */
+    private fun situation(): String = try {
+        val lines = openActivities.asReversed().map { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "activity ${activity.javaClass.simpleName}$state: ${textsIn(activity.window.decorView)}"
+        }.toMutableList()
+        if (lines.isEmpty()) lines += "no activity open"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.simpleName}: ${textsIn(dialog.window!!.decorView)}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "latest toast: $toast"
+        lines += busyIoWorkers()
+        lines.joinToString("\n") { "  $it" }
+    } catch (e: Exception) { // must not hide the failure it is told for
+        "  could not tell where the app stands: $e"
+    }
+
+    /** The texts a user would see in [view], in the order of the view tree. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().trim())
+        else -> emptyList()
     }
 
     /** A pull on the list, as the refresh gesture reports it. */
@@ -124,7 +200,9 @@
             intent = intent ?: shadowOf(from).nextStartedActivity
             intent != null
         }
-        check(intent!!.component!!.className == type.name) { "started ${intent!!.component!!.className}, not ${type.name}" }
+        check(intent!!.component!!.className == type.name) {
+            "started ${intent!!.component!!.className}, not ${type.name}\n${situation()}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
